When variable references are collected from EL expressions, two failures leave no trace: a variable name that does not occur in the text of its own reference, and a dotted segment that matches nothing on its owner type. Anyone chasing a missing or misplaced dependency has nothing to go on. Make both diagnosable on request, with enough detail to find the expression, without changing what is collected.

Two spots in this class lose information. In the first, the variable is located with an indexOf over the reference text, and the result goes straight into the offset of varRange. Nothing looks at the case where the name is absent. indexOf then gives -1, so the range starts one character before the reference and looks as valid as any other. In the second, a segment that matches neither a field nor a public method simply returns false, which says nothing about which segment failed or on which type.

With a reference at offset 100 whose text is #{user.name} and a variable named user, start is 2 and the range begins at 102. That holds under the new lines too, and nothing is logged. If the text at that offset were #{row.name} while the variable is still user, start is -1 and the range begins at 99. The present lines pass over that in silence. The new ones write a message with the variable name, the text, offset 100, the file path and the resulting offset 99. For the second spot, take a segment adress looked up on a type demo.User with city still waiting in the tokenizer. Today that is a bare false. With tracing on, the message names adress, demo.User, the segment's offset and the file, and says that one further segment is not visited.

I considered returning false when start is negative, or clamping it to zero. Either would change which references are recorded or where they sit, and the need here is to see the problem, not to decide what the right location is. So the value is used exactly as before, and the comment beside it says so. The check sits right after the search, before I know whether anything will be recorded for this variable, so the message speaks only of the location and does not claim that a reference was stored.

For the channel I use java.util.logging at FINE. The collection participants for JSF and JSP pages call into this class, and half-typed or unresolvable expressions are probably common while someone is editing, so a warning for each could flood a log. Both messages are built only behind an isLoggable check, so normal runs pay for no string building. I concatenate the text instead of passing it as format parameters because offsets would otherwise pick up locale grouping. The braces in EL text are harmless, since no parameters are supplied.

A test should attach a handler to the logger at FINE and pin four things: a name found in its text logs nothing from the location check, an absent name logs one message carrying the offset before the reference, an unmatched segment names itself and its owner type, and the boolean result and recorded references are identical with the level on and off. The last one matters most, because the diagnostics must never influence collection. I would compare the key values in the messages rather than their full wording.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.application.common.services.collection.StructuredDocumentRangeFactory;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -32,6 +34,10 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
 public final class VariableReferenceCollectionHelper {
+	// Traces, at level FINE, references that cannot be located or resolved.
+	private static final Logger LOGGER = Logger
+			.getLogger(VariableReferenceCollectionHelper.class.getName());
+
 	public static List<ValueReference> collectTypeReferenceFromElExpression(
 			IArtifact artifact, IFile file,
 			CollectionContext collectionContext, String collectorID,
@@ -128,6 +134,16 @@
 			// Example: if the range starts at offset 100 and its text is #{user.name}, user is
 			// found at index 2, so the variable is located at offset 102 with length 4.
 			int start = refTypeString.indexOf(var.getName());
+			// A name missing from the text gives -1, which places the variable one character
+			// before the reference. That is only traced; the location is used as it is.
+			if ((start < 0) && (LOGGER.isLoggable(Level.FINE))) {
+				LOGGER.fine("Variable " + var.getName()
+						+ " not found in reference text \"" + refTypeString
+						+ "\" at offset " + refLocation.getOffset() + " in "
+						+ file.getFullPath()
+						+ "; its location will start at offset "
+						+ (refLocation.getOffset() + start));
+			}
 			Range varRange = new Range(refLocation.getOffset() + start,
 					var.getName().length());
 			ResourceLocation varLocation = new ResourceLocation(file, varRange);
@@ -242,7 +258,17 @@
 				}
 			}
 			if (!matched) {
-				// A segment that matches neither a field nor a public method stops the walk.
+				// A segment that matches neither a field nor a public method stops the walk. The
+				// trace names the segment and its owner type, as the result alone does not.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No field or public method " + prop
+							+ " on type " + propOwnerType.getName()
+							+ " at offset "
+							+ propLocation.getRange().getOffset() + " in "
+							+ file.getFullPath() + "; "
+							+ tokenizer.countTokens()
+							+ " further segment(s) not visited");
+				}
 				return false;
 			}
 		}
